An office row in the list decides on its thumbnail from the first gallery picture alone. If that name is empty or is the default placeholder, the row falls back to a coloured initial, even when the site has a perfectly good picture further along in its gallery of five. Rows should show the first real picture the site has, in gallery order, and keep the initial for sites with none. An unset name should count as no picture. Sites whose first picture is already usable must look as they do today. This makes offices easier to recognise while scrolling.

The row binding looks at one field, `img1`, to choose between a network image and the initial on the site colour. The condition requires that `img1` is neither an empty string nor "default.jpg", and the address is then built from that same field. Nothing in that decision considers the other gallery names, so a site whose first slot is vacant is treated as a site without any picture at all.

The model carries five names, `img1` to `img5`, and they are all plain fields that can be read in the same way. The data needed for a better thumbnail is therefore already at hand when the row is bound. No extra request and no change to the model is needed, only a choice among values that the adapter already holds.

Take a site with `img1` set to "default.jpg" and `img2` set to "front.jpg". Under the present condition the second half is false, so the row skips the load and shows the initial. With the new choice, "default.jpg" is passed over, "front.jpg" is picked, and the target address ends in "front.jpg". For a site with `img1` set to "lobby.jpg" the present code loads "lobby.jpg", and the new code stops at the first name and loads exactly the same picture.

I want the choice in one small helper that returns a name or an empty string. The binding code then keeps its shape: one test for an empty string, and the same concatenation with the chosen name. The alternative is to stretch the existing condition over five fields, but then the address would need a second round of the same tests to find out which field won, and the two could drift apart. Choosing once and using the result for both purposes avoids that.

The rule for what counts as a real picture deserves its own small check, because it now applies to five names and not one. It keeps the two existing exclusions, the empty string and "default.jpg", and I give the placeholder name a constant so that the rule reads clearly. The comparison stays exact and case-sensitive as it is now; I see no reason to widen it to other spellings here.

Unset names need a decision. Later gallery slots are more likely than the first to be left null, and calling `equals` on a null name would throw while the row is being bound. I therefore treat null as no picture. This also covers `img1`: at present a null there fails in the condition itself, whereas afterwards the search simply moves on to `img2`. When all five are null, empty or the placeholder, the helper returns an empty string and the row takes the branch without a picture, as it does today for a vacant first slot.

One assumption has to be checked: the later names are appended to the same gallery folder as the first. They are probably stored together, since they are numbered fields of one model, but a quick look at a site with several pictures should confirm it. I also leave out moving to the next name when a chosen picture fails to load. That concerns network errors and not vacant slots, and it would mean chaining requests for a recycled row, which is a larger matter than picking a name.

The comments that describe the thumbnail have to follow the new rule, both the summary at the top and the one beside the condition. A test should pin down the order and the exclusions: a usable `img1` wins even when `img2` is also usable, a placeholder in `img1` yields `img2`, vacant slots in the middle are skipped so that `img5` alone is still found, and five vacant slots give no picture. A null among the names belongs in the same set, because it must be skipped without an exception.

@@ -3,7 +3,8 @@
  * loading is allowed. getItemCount and getItemViewType both read allowLoading, so they agree on
  * whether the last position is the spinner footer (type 0) or a site row (type 1), and
  * onCreateViewHolder inflates a different layout for each type. A site row shows the name,
- * address, type, an optional rating, and either a remote gallery image or a coloured initial.
+ * address, type, an optional rating, and either the first usable one of its five remote gallery
+ * images or a coloured initial.
  * Tapping a row stores the site and form ids in shared preferences and opens SpeedQCounterMain
  * with the site's details as extras.
  */
@@ -39,6 +40,11 @@
 
 public class ItemRvAdapterOffice extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Placeholder name that stands for "no picture" in a gallery slot.
+     */
+    private static final String DEFAULT_IMG = "default.jpg";
+
     private final List<ItemModelOffice> listOffices; // site
     private final Context context;
     private final SharedPref sharedPreferences;
@@ -139,13 +145,15 @@
                 _rating.setRating(Float.parseFloat(itemModelOffice.getRating()));
             }
 
-            // Rows whose image name is empty or "default.jpg" skip the network load and show the
-            // initial on the site colour instead.
-            if (!itemModelOffice.img1.equals("") && !itemModelOffice.img1.equals("default.jpg")) {
+            // The thumbnail is the first of the site's gallery names that stands for a real
+            // picture. Rows without any such name skip the network load and show the initial on
+            // the site colour instead.
+            String _galleryImg = firstGalleryImage(itemModelOffice);
+            if (!_galleryImg.equals("")) {
 
                 _tv_Initial.setVisibility(View.GONE);
 
-                String _targetImg = "https://media.example/storage/gallery-l/"+itemModelOffice.img1;
+                String _targetImg = "https://media.example/storage/gallery-l/"+_galleryImg;
 
                 // The progress bar stays visible until one of the listener callbacks below hides
                 // it.
@@ -237,6 +245,29 @@
 
     }
 
+    /**
+     * Returns the first usable gallery name of the site, in the order img1 to img5, or an empty
+     * string when the site has no picture.
+     */
+    private static String firstGalleryImage(ItemModelOffice office) {
+
+        String[] _names = {office.img1, office.img2, office.img3, office.img4, office.img5};
+
+        for (String _name : _names) {
+            if (isGalleryImage(_name)) return _name;
+        }
+
+        return "";
+
+    }
+
+    /**
+     * A slot that is unset, empty or filled with the placeholder name holds no picture.
+     */
+    private static boolean isGalleryImage(String _name) {
+        return _name != null && !_name.equals("") && !_name.equals(DEFAULT_IMG);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
 
